The settings test covers one trip through the screen: open it from the menu, change the alerts and the account, save, and register again. Nothing checks what the user sees when they come back to settings after saving. If the screen filled its fields from defaults instead of from the stored values, the current test would still pass. I want coverage showing that a saved account and an unchecked alert are shown again when settings is reopened from the same main screen. Opening settings from the menu should also be shared between tests instead of written out inline.

Right now the single test seeds a registration id of "old" and an account of "fan@example.org". It then builds `MainActivity` and drains whatever services start-up queued. It clicks the settings menu item, takes the recorded intent with `getNextStartedActivity`, and builds `SettingsActivity` from that intent. It reads the account field and the news checkbox once, before anything changes. After saving, every check except the service count goes against `LocalStorage` directly.

That proves saving writes to storage. It does not prove the screen reads storage back. The only evidence that the form is filled from storage is the first read of `etAccount`, and that value was seeded before the activity ever ran. Nothing covers a value the screen itself saved being shown again. That round trip is what a user actually experiences. They untick news alerts, save, come back later, and expect the box to still be unticked.

So I want a second test. It saves through the screen and then reopens settings from the same `MainActivity` menu. Opening settings takes several steps: build the main activity, drain its start-up services, click the menu item, fetch the started intent, and build the settings activity from it. Copying all of that into a second test would be noisy. I'll pull it into two small private helpers. `startMain()` builds the main activity and drains the queue. `openSettings(main)` clicks the menu and builds settings from the recorded intent. The comment explaining why the intent is reused moves into `openSettings`, since that is where the step now lives.

I'm splitting the helpers instead of writing one "open settings" helper that also builds a new `MainActivity`. The reopen should go through the same main screen, as a user backing out and tapping the menu again would. Building a fresh main activity would also drain the service queue a second time. That would quietly throw away the registration service the save just queued. It wouldn't break the new test, but it would hide behaviour for no reason. With `openSettings(main)` called twice on one `main`, the second `getNextStartedActivity` returns the second intent, because the first one was already consumed.

The existing test keeps every assertion and its order. Only the five setup lines shrink to `startMain()` plus `openSettings(main)`. The drain still happens before the menu click. So the later `assertEquals(1, Host.runStartedServices())` still counts only the service started by the save.

In the new test I seed the same "old" id and "fan@example.org" account, so start-up behaves the same as in the first test. On the first settings screen I uncheck `cbNewsAlerts`, set the account to "new@example.org", and click `btnSave`. On the second screen I check three things. The account field reads "new@example.org". `cbNewsAlerts` is unchecked. `cbStaffPicksAlerts` matches `storage.isAlertStaffPicks()`. The staff-picks check compares against storage rather than asserting true. The first test only implies that default through its blog and team comment and never checks it for staff picks directly. Comparing the box with storage pins down the property I actually care about, that the screen reflects storage, without assuming a default.

As an example with these inputs: today no test ever reopens the screen, so if settings kept showing "fan@example.org" with news checked after the save, nothing would fail. With the new test, the second screen must show "new@example.org" and an unchecked news box. A screen that ignores storage on reopen fails on the first assertion.

Some edge cases. If the save finishes the settings activity, that is harmless, because `main` is untouched and its menu still works. The registration service queued by the save is simply never run in the new test. It needs the local server, which this test has no reason to start, and the queue is per test under Robolectric. The new test also relies on `LocalStorage` starting fresh for each test, as the existing comment about news alerts starting checked already assumes. I'll state that in the new test's comment so the dependency is visible.

Finally, the file's header comment and the class Javadoc describe only the single save-and-register flow. I'll extend both to mention that reopening settings shows the saved values, so they stay accurate about what the file checks.

@@ -2,8 +2,9 @@
  * Exercises the settings screen end to end under Robolectric. The test seeds a stored account and
  * registration id, starts the main activity, and opens settings from its options menu. It then
  * edits the form, saves, and runs the registration service that saving starts against a local
- * server. The app and the test share state through the `LocalStorage` singleton, so saved values
- * are read back from it directly.
+ * server. A second test reopens settings from the same main activity after a save to check that
+ * the screen shows the stored values rather than its defaults. The app and the test share state
+ * through the `LocalStorage` singleton, so saved values are read back from it directly.
  */
 package com.zalmelix.activity;
 
@@ -32,7 +33,10 @@
 
 import server.ChantServer;
 
-/** Settings from the options menu save the alerts and account and register the device again. */
+/**
+ * Settings from the options menu save the alerts and account, register the device again, and
+ * show the saved values when reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -45,13 +49,8 @@
         LocalStorage storage = ZalmeLixApp.getLocalStorage();
         storage.setGcmRegistrationId("old");
         storage.setUserAccount("fan@example.org");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        // Clicking the menu item only records the intent; the settings activity is then built from
-        // that same intent, so any extras it carries reach the screen.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        MainActivity main = startMain();
+        Activity settings = openSettings(main);
         EditText account = (EditText) settings.findViewById(R.id.etAccount);
         assertEquals("fan@example.org", account.getText().toString());
         // News alerts show as checked although the test never set them, so a fresh storage starts
@@ -83,4 +82,45 @@
             server.stop();
         }
     }
+
+    /**
+     * Saving and then opening settings again from the same main activity shows what was stored,
+     * not the defaults. Storage starts fresh for each test, as the first test already relies on.
+     */
+    @Test
+    public void reopenedSettingsShowSavedValues() throws Exception {
+        LocalStorage storage = ZalmeLixApp.getLocalStorage();
+        storage.setGcmRegistrationId("old");
+        storage.setUserAccount("fan@example.org");
+        MainActivity main = startMain();
+        Activity first = openSettings(main);
+        ((CheckBox) first.findViewById(R.id.cbNewsAlerts)).setChecked(false);
+        ((EditText) first.findViewById(R.id.etAccount)).setText("new@example.org");
+        first.findViewById(R.id.btnSave).performClick();
+
+        // The registration service queued by the save is left unrun; only the screen matters here.
+        Activity second = openSettings(main);
+        assertEquals("new@example.org",
+                ((EditText) second.findViewById(R.id.etAccount)).getText().toString());
+        assertFalse(((CheckBox) second.findViewById(R.id.cbNewsAlerts)).isChecked());
+        // Staff picks was left alone, so its box has to agree with whatever storage holds.
+        assertEquals(storage.isAlertStaffPicks(),
+                ((CheckBox) second.findViewById(R.id.cbStaffPicksAlerts)).isChecked());
+    }
+
+    /** Starts the main activity and drops the services its start-up queued. */
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
+        return main;
+    }
+
+    /** Opens settings from the options menu of {@code main}, the way a user would. */
+    private static Activity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        // Clicking the menu item only records the intent; the settings activity is then built from
+        // that same intent, so any extras it carries reach the screen.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    }
 }
